The picture tests never check that a list action reaches the picture the user chose. Edit, open and remove are only exercised with a single row, so code that always acts on the first row, or on every row, would pass. Nothing shows that a picture imported from the gallery, stored by its full name with no folder, can be opened afterwards. Cancelling the date picker, or cancelling a camera or gallery request, is not checked to leave the stored pictures alone. The suite should cover these, because the list is where users manage several pictures at once.

Today the edit, open and remove coverage lives in one test, aPicturesDateIsChangedRemovedAndOpened, and it inserts exactly one pics row. Every action in it targets row 0: the row tap, the two date changes, and the three context items. With a single row, "the chosen picture" and "the first picture" are the same thing. So do "the one row" and "every row". A date update that drops its where clause would pass. So would a remove that wipes the table, or a context menu that ignores the clicked position. That is the main gap, and it is the one most likely to hurt someone who keeps many progress pictures.

I want a test with two real image files, older.png and newer.png, and two rows dated 2026-01-10 plus one hour and 2026-06-01. The list orders rows newest first, as the first test pins, so row 0 reads "2026-06-01" and row 1 reads "2026-01-10". Every action then goes to row 1 on purpose. Tapping row 1 must open the edit screen with infoText equal to older.getPath(). Tapping row 0 must send a different picId. Moving the older picture to 20 January must store parseSimple("2026-01-20") plus 3600000 for older.png and leave newer.png at exactly parseSimple("2026-06-01"). Opening row 1 in the gallery must carry Uri.fromFile(older). Editing row 1 from the context menu must send the same picId as the tap. Removing row 1 must leave one row in the table, named newer.png, one row in the list reading "2026-06-01", and older.png still on disk.

I pick the new date so the order cannot change. 20 January is still before 1 June, so row 1 stays the older picture whether or not the list refreshes after the edit screen saves. I do not know whether PicActivity requeries on resume, and the test should not depend on that. The remove step needs no such care, since the existing test already shows that removing refreshes the list.

To check that one row changed and the other did not, I need each row's stored date by name. The existing assertions read "select pic_date from pics", which only works with one row. I add a small helper, dateOf, that runs the same count query with "where file_name = ?". count already takes a bound argument that way, and it must return a long, because the existing test compares it with millisecond values far beyond the int range.

The date picker sequence is written out twice in the existing test: click the view, take ShadowDialog.getLatestDialog(), updateDate, click BUTTON_POSITIVE, idle the main looper. The new test needs it again. I fold it into a pickDate helper that takes the activity and the id of the view to click, and the existing test calls it for dateButton and for dateText with the same arguments as before. The assertions stay word for word, and so does the comment about zero-based months. Only the mechanics move into the helper, and no check is loosened.

Cancelling the picker is a separate case that nothing covers. The app should save only when the positive button is pressed, and the test should prove it. After the 5 March change, I read the stored value, open the picker from dateButton, move it to (2027, 5, 1), which is 1 June 2027, and press BUTTON_NEGATIVE. The stored pic_date must still equal the value read before. I compare with the stored number rather than recomputing parseSimple("2026-03-05") plus an hour. That way the assertion does not depend on time zone arithmetic.

Imported pictures are the second gap. The gallery test shows that an import stores the whole path in file_name and leaves file_path null. The first test shows that such a row is listed, and marked "Image is missing" when the file is absent. Nothing shows that a present imported file can be opened. If the open code joined file_path and file_name as text, a null folder could produce a path beginning with "null" and the gallery would get a useless URI. I add a test that inserts the row the way the import stores it, picRow(null, found.getAbsolutePath(), ...). It checks that the list shows only "2026-01-10" with no missing note, that the gallery context item views Uri.fromFile(found), and that tapping the picture in the edit screen starts an activity with the same data.

The gallery test also lacks a cancel case. After the successful import, MediaStoreStandIn.lastPath points at a real file, so a stray RESULT_CANCELED handled like OK would store a second row. I send RESULT_CANCELED with the same picked URI while the query would still answer. The count must stay at 1.

The camera test checks the "Add picture canceled" toast but not the table. At that point one row exists, and the target file is still on disk. A cancel handled like OK would add a duplicate. One more assertion, that the count stays 1, closes that.

Concretely, with the two-row setup and the current assertions alone, an update without a where clause would set both rows to parseSimple("2026-01-20") plus 3600000 and nothing would notice. The new dateOf(newer.getName()) check expects parseSimple("2026-06-01") and would catch it. Likewise, a remove that deleted every row leaves "select count(*) from pics" at 0 where the new test expects 1. A remove that always deleted row 0 would leave a single row named older.png, which fails the check for newer.png.

There are edge cases I steer around. The row text format is the date alone for a present file, as the first test shows with "2033-05-18". That keeps the new list assertions grounded. parseSimple and the row formatting are probably both in local time, so a local midnight date formats back to the same day. I also avoid asserting which database column holds the id. I only compare picId extras between intents, which the existing test already treats as the row's identity.

I leave Main's behaviour when the newest picture is missing, and unmounted storage, for later. The current lines give me nothing to ground expected results there, and guessing toast texts would make the suite brittle rather than sharper.

The file header and the class comment both list what the suite covers. I extend them to say that list actions are checked against the chosen row among several. That way the description stays true once the two new tests exist.

@@ -1,7 +1,9 @@
 /*
  * Exercises the progress-picture screens: the newest picture on Main, the picture list, taking a
  * picture with a camera app, importing one from the gallery, and editing, opening and removing a
- * picture. Before each test, external storage is marked mounted and MediaStoreStandIn answers the
+ * picture, and checks that those list actions reach only the chosen picture when several are listed,
+ * including one imported by its full name. Before each test, external storage is marked mounted and
+ * MediaStoreStandIn answers the
  * media authority. The path the app hands that provider is kept in its static lastPath, which
  * tests read to learn the camera target or overwrite to decide what a media query returns. Results
  * are checked in the pics table, on widgets, in toasts and in the intents the screens fire.
@@ -43,7 +45,8 @@
 
 /**
  * X1-X6: progress pictures. The test plays the device: it mounts storage, stands in for the camera
- * and the gallery, and serves the image's media row.
+ * and the gallery, and serves the image's media row. With several pictures listed, it also checks
+ * that every action touches only the row it was given.
  */
 public class PicJobsTest extends AppTestBase {
 
@@ -76,6 +79,23 @@
         db().execSQL("insert into pics (file_path, file_name, pic_date) values (?, ?, ?)", new Object[] {path, name, date});
     }
 
+    /** Reads the stored pic_date, in milliseconds, of the row with the given file name. */
+    private long dateOf(String name) {
+        return count("select pic_date from pics where file_name = ?", name);
+    }
+
+    /**
+     * Clicks the given view to open the date picker, sets the date (months count from zero),
+     * confirms it and lets the save run.
+     */
+    private void pickDate(Activity screen, int viewId, int year, int month, int day) {
+        screen.findViewById(viewId).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(screen.getMainLooper()).idle();
+    }
+
     @Test
     public void theNewestPictureShowsOnMainAndAllAreListed() throws Exception {
         File shot = image(app().getExternalFilesDir(null), "shot.png");
@@ -146,6 +166,8 @@
         // A cancelled result only shows a toast.
         shadowOf(pics).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Add picture canceled", ShadowToast.getTextOfLatestToast());
+        // The file at the target is still on disk, yet the cancel stores no second row.
+        assertEquals(1, count("select count(*) from pics"));
 
         // Recreating the activity between the request and the result must not lose the pending
         // target: the result after recreate still stores one row for that file name.
@@ -184,6 +206,32 @@
         // Once the query returns a path, the import stores that whole path in file_name and leaves
         // file_path null.
         assertEquals(1, count("select count(*) from pics where file_path is null and file_name = ?", found.getAbsolutePath()));
+
+        // A cancelled pick stores nothing, even though the query would now return a path.
+        shadowOf(pics).receiveResult(request.intent, Activity.RESULT_CANCELED, picked);
+        assertEquals(1, count("select count(*) from pics"));
+    }
+
+    @Test
+    public void anImportedPictureOpensFromItsFullName() throws Exception {
+        File found = image(app().getExternalFilesDir(null), "found.png");
+        // The row is stored the way an import stores it: no file_path and the whole path in
+        // file_name. The file exists, so the list shows only the date.
+        picRow(null, found.getAbsolutePath(), DateUtil.parseSimple("2026-01-10").getTime());
+        PicActivity pics = start(PicActivity.class);
+        ListView list = (ListView) pics.findViewById(R.id.picList);
+        assertEquals(1, list.getCount());
+        assertEquals("2026-01-10", rowText(list, 0, R.id.picInfo));
+
+        contextItem(pics, R.id.menuItemOpenInGallery, 0);
+        Intent view = shadowOf(pics).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(found), view.getData());
+
+        clickRow(list, 0);
+        EditPicDataActivity edit = start(EditPicDataActivity.class, shadowOf(pics).getNextStartedActivity());
+        edit.findViewById(R.id.picView).performClick();
+        assertEquals(Uri.fromFile(found), shadowOf(edit).getNextStartedActivity().getData());
     }
 
     @Test
@@ -199,22 +247,24 @@
         Intent open = shadowOf(pics).getNextStartedActivity();
         EditPicDataActivity edit = start(EditPicDataActivity.class, open);
         assertEquals(shot.getPath(), ((TextView) edit.findViewById(R.id.infoText)).getText().toString());
+        // DatePicker months count from zero, so (2026, 1, 20) means 20 February; the stored value
+        // keeps the extra hour.
+        pickDate(edit, R.id.dateButton, 2026, 1, 20);
+        assertEquals(DateUtil.parseSimple("2026-02-20").getTime() + 3600000, count("select pic_date from pics"));
+
+        // The date text opens the same picker; (2026, 2, 5) gives 5 March.
+        pickDate(edit, R.id.dateText, 2026, 2, 5);
+        assertEquals("2026-03-05", DateUtil.formatSimple(new java.util.Date(count("select pic_date from pics"))));
+
+        // Moving the picker to (2027, 5, 1), 1 June 2027, and then cancelling keeps the stored
+        // value exactly as it was.
+        long beforeCancel = count("select pic_date from pics");
         edit.findViewById(R.id.dateButton).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so (2026, 1, 20) means 20 February; the stored value
-        // keeps the extra hour.
-        dialog.updateDate(2026, 1, 20);
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        dialog.updateDate(2027, 5, 1);
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(edit.getMainLooper()).idle();
-        assertEquals(DateUtil.parseSimple("2026-02-20").getTime() + 3600000, count("select pic_date from pics"));
-
-        // The date text opens the same picker; (2026, 2, 5) gives 5 March.
-        edit.findViewById(R.id.dateText).performClick();
-        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(2026, 2, 5);
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(edit.getMainLooper()).idle();
-        assertEquals("2026-03-05", DateUtil.formatSimple(new java.util.Date(count("select pic_date from pics"))));
+        assertEquals(beforeCancel, count("select pic_date from pics"));
 
         edit.findViewById(R.id.picView).performClick();
         assertEquals(Uri.fromFile(shot), shadowOf(edit).getNextStartedActivity().getData());
@@ -241,4 +291,49 @@
         assertTrue(edit.isFinishing());
         assertEquals("Could not find pic for id: 42", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void actionsOnOnePictureLeaveTheOthersAlone() throws Exception {
+        File older = image(app().getExternalFilesDir(null), "older.png");
+        File newer = image(app().getExternalFilesDir(null), "newer.png");
+        picRow(older.getParent(), older.getName(), DateUtil.parseSimple("2026-01-10").getTime() + 3600000);
+        picRow(newer.getParent(), newer.getName(), DateUtil.parseSimple("2026-06-01").getTime());
+        PicActivity pics = start(PicActivity.class);
+        ListView list = (ListView) pics.findViewById(R.id.picList);
+        // Newest first: row 0 is the newer picture, row 1 the older one. Every action below
+        // targets row 1.
+        assertEquals(2, list.getCount());
+        assertEquals("2026-06-01", rowText(list, 0, R.id.picInfo));
+        assertEquals("2026-01-10", rowText(list, 1, R.id.picInfo));
+
+        clickRow(list, 0);
+        int newerId = shadowOf(pics).getNextStartedActivity().getIntExtra("picId", -1);
+        clickRow(list, 1);
+        Intent open = shadowOf(pics).getNextStartedActivity();
+        int olderId = open.getIntExtra("picId", -1);
+        assertTrue(newerId != olderId);
+
+        EditPicDataActivity edit = start(EditPicDataActivity.class, open);
+        assertEquals(older.getPath(), ((TextView) edit.findViewById(R.id.infoText)).getText().toString());
+        // Moving the older picture to 20 January keeps its hour and leaves the newer one as it
+        // was; 20 January is still before 1 June, so the row order does not change.
+        pickDate(edit, R.id.dateButton, 2026, 0, 20);
+        assertEquals(DateUtil.parseSimple("2026-01-20").getTime() + 3600000, dateOf(older.getName()));
+        assertEquals(DateUtil.parseSimple("2026-06-01").getTime(), dateOf(newer.getName()));
+
+        contextItem(pics, R.id.menuItemOpenInGallery, 1);
+        assertEquals(Uri.fromFile(older), shadowOf(pics).getNextStartedActivity().getData());
+
+        contextItem(pics, R.id.menuItemEditPic, 1);
+        assertEquals(olderId, shadowOf(pics).getNextStartedActivity().getIntExtra("picId", -1));
+
+        // Removing row 1 deletes only the older row; the newer one stays in the table and the list,
+        // and the older file stays on disk.
+        contextItem(pics, R.id.menuItemRemovePic, 1);
+        assertEquals(1, count("select count(*) from pics"));
+        assertEquals(1, count("select count(*) from pics where file_name = ?", newer.getName()));
+        assertEquals(1, list.getCount());
+        assertEquals("2026-06-01", rowText(list, 0, R.id.picInfo));
+        assertTrue(older.exists());
+    }
 }
